The shared course study settings hold the right data, but only the dictionary switch can be asked a direct question. For everything else a screen has to fetch a raw list, map or number and know that IM is on only at 1 and the member card is hidden only at 0. Callers should be able to ask directly whether a course is a kid, radio or Chinese-scored course, which recognition language it uses, how many words a part has, and whether IM and the member card are on. Missing codes must give a safe answer, and an unknown word count must differ from zero. Existing accessors must keep working.

The settings object is mostly a box of raw values. A screen that wants to know something about one course gets the whole collection and does the lookup itself, and a screen that wants to know about a switch gets an int. The dictionary is the exception: isDictOpen compares the stored text with "open" and hands back a boolean, so its callers never learn how the state is spelled. I want the other settings to be as easy to ask about.

The two int switches show the cost best. The field comments say that 1 opens IM and that 0 hides the member card, so one is on at a single value while the other is off at a single value. MessageFragment already compares the IM state with 1, and MemberShipActivity compares the card state with 0. Both are right today, but each carries its own copy of the rule, and a new screen could easily assume that the two ints follow the same convention.

A value of 2 makes the difference concrete. Under the present lines getIMSwitchState and getMemberCardState both return 2, and the caller has to know that this means off for IM and shown for the card. With the new questions isIMOpen gives false for 2, because only IM_SWITCH_OPEN counts, and isMemberCardShown gives true, because only MEMBER_CARD_HIDDEN hides it. These are the same answers the two existing comparisons reach, so a screen can move over without changing what the user sees.

I put the special values into named constants and keep them private. Callers who want the meaning should use the question, and exposing the numbers would only invite more comparisons outside. The member card field can start from MEMBER_CARD_HIDDEN, which is still 0. The dictionary text becomes DICTIONARY_OPEN with the value "open", so all three switch rules sit together and isDictOpen answers exactly as before.

The word count needs more care. The map stores an Integer per part code, so a lookup for a part that has no entry gives null, and assigning that straight to an int throws a NullPointerException. Every reader has to remember this. The map is also handed out directly for others to fill, and CourseStudyConfigUtils takes hold of it, so it is probably normal for a part to be asked about before its count has arrived.

Returning 0 for a missing part would be the easy choice, but it merges two different situations: a part that really has no words and a part nobody has counted yet. A caller that treats 0 as "nothing to learn here" would be wrong in the second case. So getWordCount returns UNKNOWN_WORD_COUNT, which is -1, when there is no entry. That constant is public, because callers have to compare against it.

Take a map with 12 stored for part "A" and nothing for part "B". Today the raw lookups give 12 and null, and the second fails if it lands in an int. Under the new method they give 12 and -1. A stored 0 still comes back as 0. I read the entry once and test the result, and do not call containsKey first, so there is a single lookup and a null value stored under a code is treated like a missing one.

For the recognition language the natural result is a String, so null can mean that the course has none. I also treat an empty stored text as none, because an empty language code is of no use to a recogniser and a caller would otherwise need two checks. The raw map keeps whatever it was given; only the new getIatLanguageForCourse folds the two cases together. I avoid a fallback language, since nothing here says which one would be right.

The three membership questions, for kid, radio and Chinese-scored courses, are the same operation on different collections. I let them share a small private helper, containsCode, which takes a Collection because the kid courses are a List and the other two are Sets. That needs one more import. Without the helper the null rules would be written three times and could drift apart.

The null rules matter more than they look. The setters keep a non-null collection exactly as passed, and some collections throw when asked whether they contain null. A null course code therefore answers false before the collection is touched. The set of Chinese-scored courses is also a public field that other code can assign directly, without a setter to replace null, so the helper accepts a null collection as well. The other two are protected by their setters.

Matching stays exact, in the same spirit as the dictionary check. If the scored set contains "CHI-Basic", isCnScoreCourse answers true for "CHI-Basic" and false for "chi-basic", which is what calling contains on the field gives today. Ignoring case might look friendlier, but it could make the new question disagree with code that still reads the collection directly, and two answers for one course are worse than a strict one.

I considered replacing the raw accessors or returning unmodifiable views so that callers are pushed towards the questions. That would break real users: the word map is obtained to be worked on in place, and StudyActivity stores the kid courses, card state and IM state through the existing setters. The questions are therefore purely additional. They read the live fields on every call, so a value set later, or a count put into the map afterwards, is reflected in the next answer with no second copy to keep in step.

I leave the command map, the course versions and the sound roles as they are. A question about them would need a firm statement of what their keys or entries stand for, and I would rather not write a guess into a public method. The class description and the opening comment should mention the new questions, so that someone who arrives looking for a setting finds them before reaching for a raw map.

Tests should pin the switch values on both sides: IM at 0, 1 and 2, and the card at 0, 1 and 2. They should cover a stored count, a stored zero, a missing part and a null part code, and for languages a real code, an empty one and no entry. For membership I want a hit, a miss, a difference in case and a null code, plus the scored set assigned to null. One more test should change a value after the first question and check that the second answer follows it.

@@ -4,6 +4,8 @@
  * getters. The collection getters hand out the stored object itself, so a caller that changes a
  * returned list or map changes the shared state. Setters that take a collection replace a null
  * argument with a new empty one, while the String setters store whatever they get.
+ * Beside the raw accessors there are direct questions about one course, one part or one switch.
+ * They read the same stored values on every call, so they always follow the latest change.
  */
 package com.evredor.utils.Constants;
 
@@ -13,6 +15,7 @@
 import com.evredor.course.model.sound.SoundRole;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,8 +26,22 @@
  * Process-wide holder for the study settings sent by the server: the current official course,
  * kid courses, speech-recognition languages, course versions, sound role, dictionary and IM
  * switches. Collections start empty, never null.
+ *
+ * <p>To learn something about a single course or part, or whether a switch is on, prefer the
+ * questions such as isKidCourse, getWordCount and isIMOpen over the raw collections and numbers.
+ * They know how each setting is stored and accept codes that are null or unknown.
  */
 public class CourseStudyConfig {
+    /** Returned by getWordCount for a part whose number of words has not been stored. */
+    public static final int UNKNOWN_WORD_COUNT = -1;
+
+    /** The only dictionary state that counts as open. */
+    private static final String DICTIONARY_OPEN = "open";
+    /** The only IM switch state that turns IM on. */
+    private static final int IM_SWITCH_OPEN = 1;
+    /** The only member card state that hides the card; every other value shows it. */
+    private static final int MEMBER_CARD_HIDDEN = 0;
+
     /** Course codes whose speech is scored by the Chinese engine (e.g. "CHI-Basic"). */
     public Set<String> cnScoreCourse = new HashSet<>();
 
@@ -56,7 +73,7 @@
      */
     private String dictionaryState = "";  //open / close
     private int IMSwitchState = 0;  //1: 打开IM
-    private int memberCardState = 0;  //0: 不显示会员卡
+    private int memberCardState = MEMBER_CARD_HIDDEN;  //0: 不显示会员卡
 
     /**
      * Set by the first getInstance call and never reset by this class.
@@ -97,6 +114,26 @@
         this.kidCourses = kidCourses == null ? new ArrayList<>() : kidCourses;
     }
 
+    /**
+     * Tells whether the given course is one of the kid courses.
+     *
+     * @param courseCode the course code, compared exactly; null is never a kid course
+     */
+    public boolean isKidCourse(String courseCode) {
+        return containsCode(kidCourses, courseCode);
+    }
+
+    /**
+     * Tells whether speech in the given course is scored by the Chinese engine.
+     *
+     * @param courseCode the course code, compared exactly; null is never scored that way
+     */
+    public boolean isCnScoreCourse(String courseCode) {
+        // cnScoreCourse is a public field, so unlike the other collections it can be set to null
+        // from outside. containsCode then answers false.
+        return containsCode(cnScoreCourse, courseCode);
+    }
+
     public HashMap<String, String> getIatLanguageMap() {
         return iatLanguageMap;
     }
@@ -105,6 +142,20 @@
         this.iatLanguageMap = iatLanguageMap == null ? new HashMap<>() : iatLanguageMap;
     }
 
+    /**
+     * Finds the speech-recognition language code of one course.
+     *
+     * @param courseCode the course code, compared exactly
+     * @return the language code, or null if the course has none or only an empty one
+     */
+    public String getIatLanguageForCourse(String courseCode) {
+        if (courseCode == null) {
+            return null;
+        }
+        String language = iatLanguageMap.get(courseCode);
+        return language == null || language.isEmpty() ? null : language;
+    }
+
     public List<String> getIatLanguages() {
         return iatLanguages;
     }
@@ -121,6 +172,15 @@
         this.courseVersionMap = courseVersionMap == null ? new HashMap<>() : courseVersionMap;
     }
 
+    /**
+     * Tells whether the given course is one of the radio courses.
+     *
+     * @param courseCode the course code, compared exactly; null is never a radio course
+     */
+    public boolean isRadioCourse(String courseCode) {
+        return containsCode(radioCourseCode, courseCode);
+    }
+
     public Set<String> getRadioCourseCode() {
         return radioCourseCode;
     }
@@ -131,6 +191,21 @@
 
     public HashMap<String, Integer> getWordInfoMap() {
         return wordInfoMap;
+    }
+
+    /**
+     * Gives the number of words in one part.
+     *
+     * @param partCode the part code, compared exactly
+     * @return the stored number, which may be 0, or UNKNOWN_WORD_COUNT if none is stored
+     */
+    public int getWordCount(String partCode) {
+        if (partCode == null) {
+            return UNKNOWN_WORD_COUNT;
+        }
+        // Kept as an Integer until it is checked, because a missing part gives null here.
+        Integer count = wordInfoMap.get(partCode);
+        return count == null ? UNKNOWN_WORD_COUNT : count;
     }
 
     public HashMap<String, MultiLanguageModel> getCommandMap() {
@@ -168,7 +243,7 @@
     public boolean isDictOpen() {
         // Only the exact text "open" counts: the initial "", null, "close" and any other casing
         // all give false.
-        return "open".equals(dictionaryState);
+        return DICTIONARY_OPEN.equals(dictionaryState);
     }
 
     public void setDictionaryState(String dictionaryState) {
@@ -183,6 +258,14 @@
         this.IMSwitchState = IMSwitchState;
     }
 
+    /**
+     * Tells whether IM is switched on. Only the state 1 counts, so the initial 0 and any other
+     * number give false.
+     */
+    public boolean isIMOpen() {
+        return IMSwitchState == IM_SWITCH_OPEN;
+    }
+
     public int getMemberCardState() {
         return memberCardState;
     }
@@ -190,4 +273,20 @@
     public void setMemberCardState(int memberCardState) {
         this.memberCardState = memberCardState;
     }
+
+    /**
+     * Tells whether the member card is to be shown. Only the state 0 hides it, so any other number
+     * gives true.
+     */
+    public boolean isMemberCardShown() {
+        return memberCardState != MEMBER_CARD_HIDDEN;
+    }
+
+    /**
+     * Looks for one code in a stored collection. A null code is answered here, because a collection
+     * passed in by a caller may throw when it is asked for null.
+     */
+    private static boolean containsCode(Collection<String> codes, String code) {
+        return codes != null && code != null && codes.contains(code);
+    }
 }
